When enhancements are enabled, a wrapped type renders only its affiliation, and the delegate it stands for disappears from the text. A reader of a message about an enhanced type cannot tell what was enhanced. Callers should be able to ask a particular wrapper to render its affiliation first and then, in parentheses, the unenhanced delegate, and to check whether that was asked. The choice must survive refinement, attribute replacement and nullability changes. With enhancements disabled, only the delegate is shown, as now. Wrappers for which nobody asks must render exactly as they do today.

The render method makes a two-way choice on options.showEnhancements(): if it is true the text is whatever renderer.renderType gives for the affiliation, otherwise it is the delegate's own rendering. Each branch discards the other half of the pair. That is fine for a compact signature, but it is a poor fit for a message whose point is that the enhanced and the plain form differ, because no setting of that option produces both.

The wrapper already holds everything needed. It has the delegate and the affiliation as fields, and render already knows how to turn each into text. What is missing is a way to ask for the two together, so the need can be met inside this class without any new way of rendering a type.

The first question is where the request should live. A separate method returning the combined string would be shorter, but it would only help a caller that holds the wrapper and prints it directly. A wrapped type nested in a larger type is probably reached through the renderer, which calls render and would never call a special method. A further setting on RenderOptions would reach nested types, but it would apply to every wrapper in the output and would widen a type that other renderers probably share. So I let the choice travel with the wrapper: a boolean field, delegateShown, and a method withDelegateShown that returns a wrapper with the wanted setting. A plain boolean is enough, since there are only two ways to render the enhanced case.

The existing public constructor keeps its two parameters and passes false to a private three-parameter one, so code that builds wrappers today gets the present behaviour. The super call with checkedDelegate moves as it stands into the private constructor, so both arguments are still checked before the bounds are read, delegate first. withDelegateShown returns the same instance when the setting already matches, which is safe because the fields are final. I also want isDelegateShown, so that code elsewhere that takes a wrapper apart and pairs the parts again can carry the choice across.

The part that is easy to miss is derivation. Types are rarely rendered in the state in which they were built; they get refined or have their nullability changed first. transform builds its result with the two-argument constructor, which would silently fall back to false, so it has to hand over this.delegateShown. replaceAttributes and withNullability are harder, because they go through Enhancements.wrap, which receives only the two types and cannot know about the setting.

I do not want to bypass Enhancements.wrap by calling the constructor in those two methods. It returns a ProductAction rather than a wrapper, so it may have reasons to return something else, and replacing it would risk changing results. Instead a small private helper, keepDelegateShown, takes what it returns and puts the setting back if the result is a ProductActionWrapper. Anything else has no pair to show and passes through. The helper also returns its argument untouched when this wrapper's setting is off, so for every wrapper that exists today both methods hand back the very object that Enhancements.wrap produced.

In render the options keep the first word. If showEnhancements() is false, the delegate is rendered alone whatever the wrapper's setting is; a caller that turned enhancements off should not see one slip in. If it is true, the affiliation is rendered, and only with the setting on is the delegate appended. I choose parentheses with the word unenhanced over a comment-style suffix, because a delegate's own text might itself contain comment marks, and nested ones read badly.

Take a wrapper whose affiliation renders as Foo? and whose delegate renders as Foo!. Under the present lines, enhancements on gives Foo? and enhancements off gives Foo!. Under the new lines both results are the same for a wrapper built through the public constructor. After withDelegateShown(true), enhancements on gives Foo? (unenhanced: Foo!) and enhancements off still gives Foo!. If that wrapper then goes through withNullability(true), and Enhancements.wrap returns a wrapper, the result still shows both parts, now with whatever texts the changed types have.

One point still has to be checked: equality. I add no comparison of the new setting, so two wrappers that differ only in it are probably treated as the same type wherever types are compared by content. I think that is right, since the setting concerns display and not meaning, but any place that interns types could then return a wrapper with the other setting.

Tests should pin the four combinations of setting and option, with the exact combined text for the one that shows both. They should also check that isDelegateShown stays true after refine, refineType, replaceAttributes and withNullability, that it is false on a freshly built wrapper, and that withDelegateShown returns the same instance when nothing changes. A last case should turn the setting on and off again and expect the affiliation alone.

@@ -2,14 +2,17 @@
  * Wraps a BoundedType delegate together with an affiliation type and takes its bounds from the
  * delegate. Core type and attribute replacement go to the delegate, and Enhancements.wrap re-pairs
  * the results with the affiliation. Rendering shows the affiliation when the options enable
- * enhancements, and the delegate otherwise. Refinement refines both parts and builds a new wrapper
- * from them.
+ * enhancements, and the delegate otherwise. A wrapper can be asked to show its delegate next to the
+ * affiliation, and wrappers derived from it keep that choice. Refinement refines both parts and
+ * builds a new wrapper from them.
  */
 package o;
 
 public final class ProductActionWrapper extends BoundedType implements ActionProvider {
    private final BoundedType delegate;
    private final AbstractType affiliation;
+   // Only affects rendering with enhancements enabled.
+   private final boolean delegateShown;
    @Override
    public final ProductAction refine(TypeRefiner refiner) {
       // Both refine variants share transform; the casts change only the declared return type.
@@ -27,11 +30,42 @@
    }
 
    public ProductActionWrapper(BoundedType delegate, AbstractType affiliation) {
+      this(delegate, affiliation, false);
+   }
+
+   private ProductActionWrapper(BoundedType delegate, AbstractType affiliation, boolean delegateShown) {
       // checkedDelegate runs the null checks inside the super call argument, because no statement
       // may come before super.
       super(checkedDelegate(delegate, affiliation).lowerBound, delegate.upperBound);
       this.delegate = delegate;
       this.affiliation = affiliation;
+      this.delegateShown = delegateShown;
+   }
+
+   /**
+    * Tells whether the delegate is rendered next to the affiliation when enhancements are enabled.
+    */
+   public final boolean isDelegateShown() {
+      return this.delegateShown;
+   }
+
+   /**
+    * Returns a wrapper of the same two parts with the given rendering choice, or this wrapper if it
+    * already has that choice.
+    */
+   public final ProductActionWrapper withDelegateShown(boolean delegateShown) {
+      return this.delegateShown == delegateShown ? this : new ProductActionWrapper(this.delegate, this.affiliation, delegateShown);
+   }
+
+   /**
+    * Enhancements.wrap receives only the two types, so the rendering choice is put back on its
+    * result here. A result that is not a wrapper has no delegate to show and is returned as is.
+    */
+   private ProductAction keepDelegateShown(ProductAction wrapped) {
+      if (!this.delegateShown || !(wrapped instanceof ProductActionWrapper)) {
+         return wrapped;
+      }
+      return ((ProductActionWrapper)wrapped).withDelegateShown(true);
    }
 
    private static BoundedType checkedDelegate(BoundedType delegate, AbstractType affiliation) {
@@ -49,22 +83,28 @@
    public final ProductAction replaceAttributes(TypeAttributes attributes) {
       NullChecks.checkParameter(attributes, "");
       // Only the delegate gets the new attributes; the affiliation is reused unchanged.
-      return Enhancements.wrap(this.delegate.replaceAttributes(attributes), this.affiliation);
+      return this.keepDelegateShown(Enhancements.wrap(this.delegate.replaceAttributes(attributes), this.affiliation));
    }
 
    @Override
    public final ProductAction withNullability(boolean nullable) {
       // The nullability change goes to both parts, with the affiliation unwrapped first, so they
       // stay in step.
-      return Enhancements.wrap(this.delegate.withNullability(nullable), (AbstractType)this.affiliation.unwrap().withNullability(nullable));
+      return this.keepDelegateShown(
+         Enhancements.wrap(this.delegate.withNullability(nullable), (AbstractType)this.affiliation.unwrap().withNullability(nullable))
+      );
    }
 
    @Override
    public final String render(TypeRenderer renderer, RenderOptions options) {
       NullChecks.checkParameter(renderer, "");
       NullChecks.checkParameter(options, "");
-      // Chooses between the affiliation and the delegate based only on showEnhancements.
-      return options.showEnhancements() ? renderer.renderType(this.affiliation) : this.delegate.render(renderer, options);
+      // The options decide first: without enhancements only the delegate is shown.
+      if (!options.showEnhancements()) {
+         return this.delegate.render(renderer, options);
+      }
+      String enhanced = renderer.renderType(this.affiliation);
+      return this.delegateShown ? enhanced + " (unenhanced: " + this.delegate.render(renderer, options) + ")" : enhanced;
    }
 
    @Override
@@ -82,7 +122,7 @@
       NullChecks.checkNotNull(refined);
       BoundedType refinedDelegate = (BoundedType)refined;
       AbstractType refinedAffiliation = refiner.refine((TypeMarker)this.affiliation);
-      return new ProductActionWrapper(refinedDelegate, refinedAffiliation);
+      return new ProductActionWrapper(refinedDelegate, refinedAffiliation, this.delegateShown);
    }
 
    @Override
